The body-mode policy answers only "proxy" or "native" and never says why. When a mob ends up proxied, a server admin or an adapter author cannot tell whether it was a non-mob, multipart, hard-proxy, unsafe, blacklisted, chosen by a type selector, chosen by an adapter, or turned down by the AUTO heuristic, and for AUTO, which of its three conditions failed. We want the policy to also report the single rule that settled each decision, so diagnostics and debug output can show it. Existing callers that only want the mode must keep working and keep getting exactly the same answers.

Today `decide` walks a fixed chain of rules and returns a bare `BodyMode`. The first guard folds four conditions into one `if`: not a mob, multipart, hard-proxy or unsafe-flagged all lead to the same `return BodyMode.PROXY`. After that come the blacklist, the native/proxy type selectors with ties going to PROXY, the adapter preference, and finally the switch over `defaultMode`, where AUTO needs `goalOrBrainAi && canFight && !waterBound`. Every branch that yields PROXY looks the same from outside. The decision itself is right. What is lost is the information about which branch produced it.

That information only exists inside this method. A caller holding an `Inputs` could try to rebuild the reasoning, but it would have to repeat the order of the checks, the tie rule and the AUTO conjunction, and that copy would drift the first time the policy changes. So the explanation belongs next to the policy. The cleanest way to do that is to have a single method that produces both the mode and the reason, and to make `decide` a thin wrapper around it. Then the two can never disagree.

I'll add a `Reason` enum listing the rules in evaluation order, a small `Decision` record that pairs a `BodyMode` with a `Reason`, and a public `explain(Inputs)` that holds the rule chain. `decide` becomes `return explain(in).mode();`. Its signature is unchanged, and the registry adapter keeps calling it the way it does now. `Inputs` does not change either, so the twelve-argument construction in the registry still compiles. `DefaultMode` and its `parse` stay as they are, and the settings class keeps using them as before.

I also considered returning a plain string description. I rejected it. An enum lets callers switch on the reason, count reasons, or map them to localized text, and it is easy to test exhaustively. A string would freeze one phrasing into the policy class. I also rejected adding an out-parameter or a mutable holder to `decide`. That would be awkward in Java, and the record is both cheaper and clearer.

The combined first guard has to be split into four `if` statements so that each one can report its own reason. The order matters when several conditions are true at once. I keep the original order: not-mob, then multipart, then hard-proxy, then unsafe-flagged. The reported reason is therefore the first one in that sequence. The mode is still PROXY in every one of those cases, so `decide` behaves identically. The AUTO branch moves into a private helper, `autoDecision`, for the same reason. It checks the missing AI first, then the inability to fight, then water-binding. It reports the first condition that fails, and returns NATIVE with `AUTO_ELIGIBLE` only when all three hold. The type selector branch keeps its exact expression, `nativeSpecificity > proxySpecificity ? NATIVE : PROXY`, and reports `TYPE_SELECTOR` whichever side wins. The mode already tells the reader which side that was. Forced PROXY and forced NATIVE defaults share `DEFAULT_MODE` for the same reason.

Two examples with concrete values. Take a mob that is not multipart, not hard-proxy, not unsafe and not blacklisted, with both specificities 0, a null adapter preference, `DefaultMode.AUTO`, goal AI present, able to fight, and `waterBound` true. Today the result is `BodyMode.PROXY`, and nothing says why. Afterwards `decide` still returns PROXY, and `explain` returns a `Decision` of PROXY with `AUTO_WATER_BOUND`. Now take an entity with native specificity 2 and proxy specificity 2. Today it yields PROXY because of the tie rule. Afterwards the mode is still PROXY, and the reason is `TYPE_SELECTOR`, which points straight at the conflicting selectors rather than at the default.

There is one edge case to preserve deliberately. A null `defaultMode` makes the switch throw today. The settings class normalizes null to AUTO, so this probably never happens in practice, but I will not invent a fallback. The switch stays a switch on `in.defaultMode()` and behaves the same way. The `@Nullable` adapter accessor is read twice, once for the null check and once for the value. That is harmless, because record components cannot change.

The existing comments stay true. I will add one note above the split guard saying that the first failing condition is the one reported, and one in AUTO saying the same about its three conditions. The class Javadoc gets a line pointing readers to `explain` for diagnostics and to `decide` for the plain mode.

Tests should pin down that `decide(in)` equals `explain(in).mode()` over a grid of inputs. They should check every reason once with a minimal input. They should check the precedence cases: `mob=false` together with `multipart=true` reports `NOT_MOB`, `blacklisted` together with a high native specificity reports `BLACKLISTED`, a selector tie reports `TYPE_SELECTOR` with PROXY, and an AUTO mob lacking both AI and fighting ability reports `AUTO_NO_AI`.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Pure proxy-vs-native body-mode policy.
+ * Pure proxy-vs-native body-mode policy. {@link #explain} also reports which rule settled
+ * the decision, for diagnostics; {@link #decide} returns only the mode.
  */
 public final class BodyModeRules {
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /** The rule that settled a body-mode decision, listed in evaluation order. */
+    public enum Reason {
+        NOT_MOB,
+        MULTIPART,
+        HARD_PROXY,
+        UNSAFE_FLAGGED,
+        BLACKLISTED,
+        TYPE_SELECTOR,
+        ADAPTER,
+        DEFAULT_MODE,
+        AUTO_ELIGIBLE,
+        AUTO_NO_AI,
+        AUTO_CANNOT_FIGHT,
+        AUTO_WATER_BOUND
+    }
+
     /** Tag-agnostic inputs — callers resolve tag membership into booleans. */
     public record Inputs(
             boolean mob,
@@ -53,35 +70,68 @@
         }
     }
 
+    /** Outcome of {@link #explain}: the chosen mode and the rule that chose it. */
+    public record Decision(BodyMode mode, Reason reason) {
+    }
+
     private BodyModeRules() {
     }
 
     public static BodyMode decide(Inputs in) {
+        return explain(in).mode();
+    }
+
+    /** Same policy as {@link #decide}, but also names the rule that settled it. */
+    public static Decision explain(Inputs in) {
         // Non-mobs, multipart, hard-proxy and unsafe-flagged entities are always proxied.
-        if (!in.mob() || in.multipart() || in.hardProxy() || in.unsafeFlagged()) {
-            return BodyMode.PROXY;
+        // Checked in this order, so the first matching condition is the one reported.
+        if (!in.mob()) {
+            return new Decision(BodyMode.PROXY, Reason.NOT_MOB);
+        }
+        if (in.multipart()) {
+            return new Decision(BodyMode.PROXY, Reason.MULTIPART);
+        }
+        if (in.hardProxy()) {
+            return new Decision(BodyMode.PROXY, Reason.HARD_PROXY);
+        }
+        if (in.unsafeFlagged()) {
+            return new Decision(BodyMode.PROXY, Reason.UNSAFE_FLAGGED);
         }
         // Checked before type selectors, so a nativeTypes match cannot override the blacklist.
         if (in.blacklisted()) {
-            return BodyMode.PROXY;
+            return new Decision(BodyMode.PROXY, Reason.BLACKLISTED);
         }
         // Explicit native/proxy type selectors win over adapter and default preferences.
         if (in.nativeSpecificity() > 0 || in.proxySpecificity() > 0) {
             // Ties go to PROXY. Native 2 vs proxy 2 gives PROXY; NATIVE needs strictly higher
             // specificity.
-            return in.nativeSpecificity() > in.proxySpecificity() ? BodyMode.NATIVE : BodyMode.PROXY;
+            return new Decision(
+                    in.nativeSpecificity() > in.proxySpecificity() ? BodyMode.NATIVE : BodyMode.PROXY,
+                    Reason.TYPE_SELECTOR);
         }
         if (in.adapterPreference() != null) {
-            return in.adapterPreference();
+            return new Decision(in.adapterPreference(), Reason.ADAPTER);
         }
         return switch (in.defaultMode()) {
-            case PROXY -> BodyMode.PROXY;
-            case NATIVE -> BodyMode.NATIVE;
+            case PROXY -> new Decision(BodyMode.PROXY, Reason.DEFAULT_MODE);
+            case NATIVE -> new Decision(BodyMode.NATIVE, Reason.DEFAULT_MODE);
             // AUTO needs all three conditions. A water-bound fighter with goal AI is still
             // proxied.
-            case AUTO -> in.goalOrBrainAi() && in.canFight() && !in.waterBound()
-                    ? BodyMode.NATIVE
-                    : BodyMode.PROXY;
+            case AUTO -> autoDecision(in);
         };
     }
+
+    /** AUTO heuristic; reports the first missing condition when it falls back to PROXY. */
+    private static Decision autoDecision(Inputs in) {
+        if (!in.goalOrBrainAi()) {
+            return new Decision(BodyMode.PROXY, Reason.AUTO_NO_AI);
+        }
+        if (!in.canFight()) {
+            return new Decision(BodyMode.PROXY, Reason.AUTO_CANNOT_FIGHT);
+        }
+        if (in.waterBound()) {
+            return new Decision(BodyMode.PROXY, Reason.AUTO_WATER_BOUND);
+        }
+        return new Decision(BodyMode.NATIVE, Reason.AUTO_ELIGIBLE);
+    }
 }
